When a recycled comment-list header is bound to a post with no photos, the first photo slot keeps the thumbnail of whichever post used that view before, although the other four slots go blank. The childminder icon has the same problem when its url is null. A reader then sees a picture that belongs to a different post or childminder. Every image in the header should be blank when the current post has nothing for it. Which photo appears in which slot must stay as it is now for any number of photos.

The header's images live in views that can be reused for a different post, so each binding adapter has to leave its `ImageView` correct whatever was in it before. Slots 2 to 5 do this: when they have no photo, they call `view.setImageBitmap(null)`. Slot 1 only acts inside `if (photos.isNotEmpty())`, and the icon adapter only acts inside `if (url != null)`. Neither has an else branch, so an empty list or a null url leaves the previous image in place.

Take a view that first shows a post with one photo and is then bound to a post with an empty list. On the first bind, slot 1 loads `photos[0]` and slots 2 to 5 are cleared. On the second bind, slots 2 to 5 are cleared again, but slot 1 does nothing and still shows the first post's thumbnail. With the change, slot 1 finds no photo on the second bind and is set to a null bitmap.

For the icon, the smallest fix is enough. I add an else branch that calls `view.setImageBitmap(null)` and rewrite the comment, which currently says that nothing is cleared for a null url. The resize and the `RoundedTransformation` stay where they are, because they apply only when there is a url to load. The icon doesn't share code with the photo slots, since those load thumbnails without either step.

For the photos, I could also add a single else branch to slot 1. That would fix the symptom, but the rule that a slot without a photo is cleared would then be written out five times, and slot 1 shows how easily one copy can miss it. The slots also repeat the same two-way choice between five or more photos and fewer. I prefer a private `showPhotoInSlot` that picks the photo for a slot number and then either loads it or clears the view. Each adapter passes its own slot number, so none of them can leave out the clearing.

The selection has to reproduce the present layout exactly. Slot 1 always takes the first photo, if there is one. With five or more photos, slot n takes the photo at index n - 1. With fewer than five, slot 2 stays empty and slots 3 to 5 take index n - 2, if the list reaches that far. Checking slot 1 first means that neither the five-photo rule nor the shifted rule has to treat it specially.

With three photos, slot 3 has `photos.size >= 2` today and loads `photos[1]`, slot 4 has `photos.size >= 3` and loads `photos[2]`, and slot 5 fails both of its checks and is cleared. Under the new selection, slot 3 asks for index 1 and slot 4 for index 2, and both exist. Slot 5 asks for index 3, `getOrNull` returns null, and the view is cleared. With six photos, slot 5 takes index 4 both before and after, and the sixth photo is shown nowhere in either case.

The boundary between four and five photos deserves the most care, because slot 2 switches from empty to filled there and the index shift disappears. With four photos, slot 5 shows `photos[3]`; with five it shows `photos[4]`. Using `photos[slot - 1]` in the large case is safe, because slot is at most 5 and the list has at least five entries. In the smaller case the list may be too short, so that branch needs `getOrNull`.

The adapter names, their attribute strings and their parameters stay unchanged, so layouts that bind to them keep working. The one visible difference is the intended one: slot 1 and the icon become blank where they used to keep an old image. If the layout gives the icon view a default drawable through its source attribute, a null url will now remove that drawable too. That has to be checked in the layout before this goes in.

Clearing the bitmap doesn't by itself show that a load still running for the previous post is stopped. Whether the loader can deliver a late image into the view after it has been cleared depends on `ImageLoader`, and it still has to be checked. Slots 2 to 5 already clear in the same way, so this brings slot 1 and the icon level with them and makes no claim to settle that question.

A test should give a view an image first and then bind slot 1 with an empty list and the icon with a null url, and expect no image in either. For the layout, it should cover list sizes from zero to six and check which photo each of the five slots requests or that the slot is cleared. Sizes four and five matter most, because they sit on either side of the switch. A bind with photos after an empty one should also show that a cleared slot 1 fills again.

@@ -21,7 +21,7 @@
     @BindingAdapter("feed_comment_list_HeaderViewHolder_childminder_icon_url")
     @JvmStatic
     fun setFeedCommentListViewHolderChildminderIconUrl(view: ImageView, url: String?) {
-        // With a null url, nothing is loaded or cleared.
+        // With a null url, the icon is cleared, so a recycled header shows no earlier childminder.
         if (url != null) {
             // Loads the image into a square whose two sides both use the icon size dimension, then
             // applies RoundedTransformation with the small corner radius.
@@ -32,67 +32,55 @@
                     .transform(RoundedTransformation(
                             view.context.resources.getDimensionPixelOffset(R.dimen.new_corner_radius_small), 0f))
                     .into(view)
+        } else {
+            view.setImageBitmap(null)
         }
     }
 
     @BindingAdapter("feed_comment_list_HeaderViewHolder_photo_1")
     @JvmStatic
     fun setFeedCommentListViewHolderPhoto1(view: ImageView, photos: List<Photo>) {
-        // With an empty list, slot 1 loads nothing and is not cleared. Slots 2 to 5 clear
-        // themselves instead.
-        if (photos.isNotEmpty()) {
-            ImageLoader.with().load(photos[0].thumbnailUrl).into(view)
-        }
+        showPhotoInSlot(view, photos, 1)
     }
 
     // With five or more photos slots 2-5 show photos 2-5; otherwise slot 2 stays empty and slots 3-5 show photos 2-4.
     @BindingAdapter("feed_comment_list_HeaderViewHolder_photo_2")
     @JvmStatic
     fun setFeedCommentListViewHolderPhoto2(view: ImageView, photos: List<Photo>) {
-        if (photos.size >= 5) {
-            ImageLoader.with().load(photos[1].thumbnailUrl).into(view)
-        } else {
-            // Clears the slot, so a recycled header shows no thumbnail from an earlier post.
-            view.setImageBitmap(null)
-        }
+        showPhotoInSlot(view, photos, 2)
     }
 
     @BindingAdapter("feed_comment_list_HeaderViewHolder_photo_3")
     @JvmStatic
     fun setFeedCommentListViewHolderPhoto3(view: ImageView, photos: List<Photo>) {
-        // Example with three photos: this slot gets photos[1], slot 4 gets photos[2], and slot 5
-        // is cleared.
-        if (photos.size >= 5) {
-            ImageLoader.with().load(photos[2].thumbnailUrl).into(view)
-        } else if (photos.size  >= 2) {
-            ImageLoader.with().load(photos[1].thumbnailUrl).into(view)
-        } else {
-            view.setImageBitmap(null)
-        }
+        showPhotoInSlot(view, photos, 3)
     }
 
     @BindingAdapter("feed_comment_list_HeaderViewHolder_photo_4")
     @JvmStatic
     fun setFeedCommentListViewHolderPhoto4(view: ImageView, photos: List<Photo>) {
-        // Below five photos, this slot shows the third photo when there are at least three,
-        // otherwise it is cleared.
-        if (photos.size >= 5) {
-            ImageLoader.with().load(photos[3].thumbnailUrl).into(view)
-        } else if (photos.size  >= 3) {
-            ImageLoader.with().load(photos[2].thumbnailUrl).into(view)
-        } else {
-            view.setImageBitmap(null)
-        }
+        showPhotoInSlot(view, photos, 4)
     }
 
     @BindingAdapter("feed_comment_list_HeaderViewHolder_photo_5")
     @JvmStatic
     fun setFeedCommentListViewHolderPhoto5(view: ImageView, photos: List<Photo>) {
-        // With exactly four photos, this slot shows photos[3]; with three or fewer, it is cleared.
-        if (photos.size >= 5) {
-            ImageLoader.with().load(photos[4].thumbnailUrl).into(view)
-        } else if (photos.size  >= 4) {
-            ImageLoader.with().load(photos[3].thumbnailUrl).into(view)
+        showPhotoInSlot(view, photos, 5)
+    }
+
+    // Shows the photo that belongs in the given slot (1 to 5). A slot without a photo is cleared,
+    // so a recycled header shows no thumbnail from an earlier post.
+    private fun showPhotoInSlot(view: ImageView, photos: List<Photo>, slot: Int) {
+        val photo = when {
+            slot == 1 -> photos.firstOrNull()
+            photos.size >= 5 -> photos[slot - 1]
+            slot == 2 -> null
+            // Slot 2 is skipped, so slots 3 to 5 take photos 2 to 4. Example with three photos:
+            // slot 3 gets photos[1], slot 4 gets photos[2], and slot 5 is cleared.
+            else -> photos.getOrNull(slot - 2)
+        }
+        if (photo != null) {
+            ImageLoader.with().load(photo.thumbnailUrl).into(view)
         } else {
             view.setImageBitmap(null)
         }
